A pending feed item is first known only by the uuid the client gives it, and later also by the id the server assigns. The model can't say whether two instances are the same entry under either identity, because `equals` compares every field and the hash leaves the identities out. It also has no safe way to fold the server's copy into the local one without losing what the user typed. The uuid can't be set through a plain setter either. I want same-entry detection and a reconciliation step that never overwrites local values with missing ones.

The model carries two identities side by side. `uuid` is a string that the client can attach through the chained `uuid(...)` method. `id` is a `Long` that, judging by how it is only ever set from JSON or `setId`, is probably handed out by the server. The class already treats these two fields as special. The comment on `hashCode` says they are deliberately left out of the hash, while `equals` still compares all ten fields. So two objects that describe the same entry, one before and one after the server answered, are never equal. Nothing else in the class tells a caller that they belong together.

That gap matters because this is a pending item. A local copy, which elsewhere in the program is read back to prefill a create form (title, url, banner image, device, description, category), probably lives alongside whatever the server returns for it. Today a caller who wants to reconcile them has to compare ids and uuids by hand, deciding alone which identity wins. It then has to copy fields over one by one with the public setters. The setters are uneven: there is no setter for uuid and no chained setter for id. Every caller doing this reinvents the rules, and the easy mistake is to copy a null from a partial response over a value the user entered.

I want two operations on the model itself. The first tells whether another instance stands for the same entry. The second merges another copy of the same entry into this one. I also want to close the small gaps in the identity accessors so the class is consistent: a chained `id(...)`, a `setUuid`, and a `hasServerId()` that says whether the server has assigned an id yet.

For the identity check, `isSameItem`, the rule has to be unambiguous. When both sides have an id, the id decides, because the server's identity is authoritative. Two items with different ids are different even if they somehow share a uuid. When either side lacks an id, the uuid decides, and it must be non-null and equal. A null uuid on this side therefore never matches anything. With no identity on either side, the only match is the very same instance. A null argument is simply not the same item.

I considered changing `equals` to mean "same entry" instead. The code argues against it. `equals` is the full value comparison, and its comment says explicitly that it compares all ten fields, uuid and id included. Weakening it would change the behaviour of every collection that holds these items, and would break the contract with `hashCode` in subtle ways. A separately named identity check leaves that contract alone. I add one sentence to the `hashCode` comment pointing at the identity check, so a reader who wonders why id and uuid are left out finds where identity is handled.

For the merge, `mergeFrom`, the rule is that any field the other copy has set replaces the local value. A field the other copy leaves null keeps the local value. This follows from the class comment: a missing JSON key stays null rather than taking a default. A null in a server response therefore means "not sent", not "cleared", and treating it as a clear would wipe the user's description or banner image on every partial answer.

The rule applies uniformly to all ten fields, including `id` and `uuid`. So a local item without an id adopts the server's id, and a server copy that does not echo the uuid leaves the local uuid in place. A small private generic helper, `preferNonNull`, keeps the ten assignments readable instead of ten repeated ternaries.

Merging must refuse a copy of a different entry, otherwise a mix-up in the caller would silently turn one item into a hybrid of two. So `mergeFrom` first checks `isSameItem` and throws an `IllegalArgumentException` when it fails. I could silently ignore a mismatch, but that would hide the caller's bug and leave the local item stale with no signal. A null argument or the item itself is a no-op that returns `this`. The method returns `this` in every successful case so it chains like the existing fluent setters.

There is a consequence for callers to be aware of. If the local item has only a uuid and the server copy has only an id, with no uuid echoed, the two cannot be tied together, and the merge throws. That is correct, since nothing in either object proves they are the same entry. Such a caller has to set the id on the local copy first, and the new chained `id(...)` makes that a single expression.

Take a concrete case. The local item has uuid "a1", no id, title "Foo" and description "Bar". The server copy has id 42, uuid "a1", title "Foo", type 3 and no description. Under the present lines, `equals` returns false because the ids differ, and there is no method that relates them. Under the new lines, `isSameItem` returns true: the local side has no id, so the uuids decide, and both are "a1". After `mergeFrom`, the local item holds id 42, type 3, title "Foo", description "Bar" and uuid "a1", and `hasServerId()` now returns true.

A second case shows the guard. The local item has id 42 and uuid "a1"; the other has id 43 and uuid "a1". Both ids are present and differ, so `isSameItem` returns false despite the shared uuid, and `mergeFrom` throws instead of overwriting id 42 with 43.

Nothing here changes what existing callers get. `getUrl`, `getTitle`, `getBannerImage`, `getDevice`, `getDescription` and `getType` keep their bodies. `equals` and `hashCode` keep their bodies. The new methods only read and write the existing fields, so the Gson mapping and the parcel order are untouched. The one place where a device object is taken whole is `device`: the merge replaces it by reference when the other copy has one, and does not merge inside it, since its structure belongs to another class.

I also document `getId` and `setId`, which lack doc comments, and the uuid accessors. I add a paragraph to the class comment describing the two identities and pointing at the two new operations, so the reconciliation rules are stated where a reader first looks.

A test should pin down several things. `isSameItem` should hold when the uuids match and one side lacks an id, hold when the ids match and the uuids differ, fail when the ids differ and the uuids match, fail against null, and fail when both sides have neither identity. `mergeFrom` should keep local values where the other copy has nulls, take the other copy's values where present, adopt the id, return the same instance, treat null as a no-op, and throw for a different entry. `setUuid` followed by `getUuid` should round-trip, and `hasServerId` should flip once an id is set.

@@ -10,6 +10,11 @@
 /**
  * Gson-mapped feed entry that can also be passed between Android components as a Parcelable. Every
  * field starts null, so a missing JSON key stays null rather than taking a primitive default.
+ * <p>
+ * A pending item is first known only by the uuid the client gives it and later also by the id the
+ * server assigns. {@link #isSameItem(PendingItemModel)} tells whether two instances stand for the
+ * same entry under either identity, and {@link #mergeFrom(PendingItemModel)} folds another copy of
+ * that entry, typically the server's, into this one without clearing locally set fields.
  */
 public class PendingItemModel implements Parcelable {
     @SerializedName(value = "id")
@@ -48,6 +53,17 @@
     public PendingItemModel(){}
 
     /**
+     * Sets id.
+     *
+     * @param id the server-assigned id
+     * @return the pending model
+     */
+    public PendingItemModel id(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
      * Chained setters return this, so an item can be built in one expression.
      */
     public PendingItemModel type(Integer type) {
@@ -55,15 +71,34 @@
         return this;
     }
 
+    /**
+     * Gets id.
+     *
+     * @return the server-assigned id, or null while the item is known only locally
+     */
     public Long getId() {
         return id;
     }
 
+    /**
+     * Sets id.
+     *
+     * @param id the server-assigned id
+     */
     public void setId(Long id) {
         this.id = id;
     }
 
     /**
+     * Tells whether the server has assigned an id to this item yet.
+     *
+     * @return true once id is set
+     */
+    public boolean hasServerId() {
+        return id != null;
+    }
+
+    /**
      * Gets type.
      *
      * @return the type
@@ -275,17 +310,87 @@
         return latestVersion;
     }
 
+    /**
+     * Sets uuid.
+     *
+     * @param uuid the client-side identity of this item
+     * @return the pending model
+     */
     public PendingItemModel uuid(String uuid){
         this.uuid = uuid;
         return this;
     }
 
+    /**
+     * Gets uuid.
+     *
+     * @return the client-side identity of this item
+     */
     public String getUuid(){
         return uuid;
     }
 
+    /**
+     * Sets uuid.
+     *
+     * @param uuid the client-side identity of this item
+     */
+    public void setUuid(String uuid){
+        this.uuid = uuid;
+    }
+
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Tells whether other stands for the same feed entry as this item. When both carry an id, the
+     * ids decide, since the server's identity is authoritative. Otherwise both must carry the same
+     * non-null uuid. Other fields are not compared.
+     *
+     * @param other the item to compare with
+     * @return true if both instances describe the same entry
+     */
+    public boolean isSameItem(PendingItemModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return uuid != null && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Copies into this item every field that another copy of the same entry has set, typically the
+     * server's answer for a locally pending item. A field left null in the other copy keeps its
+     * value here, so a partial response does not wipe what was entered locally.
+     *
+     * @param other the other copy of this item; null leaves this item unchanged
+     * @return the pending model
+     * @throws IllegalArgumentException if other stands for a different entry
+     */
+    public PendingItemModel mergeFrom(PendingItemModel other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge a different pending item into this one");
+        }
+        id = preferNonNull(other.id, id);
+        type = preferNonNull(other.type, type);
+        timestamp = preferNonNull(other.timestamp, timestamp);
+        title = preferNonNull(other.title, title);
+        url = preferNonNull(other.url, url);
+        description = preferNonNull(other.description, description);
+        fullImage = preferNonNull(other.fullImage, fullImage);
+        device = preferNonNull(other.device, device);
+        latestVersion = preferNonNull(other.latestVersion, latestVersion);
+        uuid = preferNonNull(other.uuid, uuid);
+        return this;
     }
 
     @Override
@@ -312,7 +417,8 @@
 
     /**
      * Leaves id and uuid out of the hash. Equal objects still hash equally, but items differing
-     * only in id or uuid land in the same bucket.
+     * only in id or uuid land in the same bucket. Whether two items are the same entry is answered
+     * by isSameItem, not by equals.
      */
     @Override
     public int hashCode() {
@@ -348,6 +454,13 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback.
+     */
+    private static <T> T preferNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
